The voice tests cover the three matching outcomes unevenly. The menu case only ever picks one of the two entries. The single-command case is only checked through the main screen's voice button. The add-a-command case is only checked through listening started by the application. Nothing checks what happens when no commands are stored at all, or that cancelling the add prompt closes it. Each outcome should be pinned down from both entry points, and both menu entries should be checked. Then a regression in either listening path or in menu indexing is caught.

The class drives the recognizer by hand. `say` packs phrases into the RESULTS_RECOGNITION list of the latest ShadowSpeechRecognizer and triggers its results callback. After that, the tests read what happened from the started-activity queue, the latest dialog and the last TextToSpeech shadow. There are two ways to get a recognizer: click `R.id.bt_voice` on VoiceMainActivity once consent is stored, or call `listenFromApp`, which grants the overlay and calls `app.startListener(app)`. The three outcomes of matching are a single command running, a menu of several matches, and an offer to add the unknown phrase. Today each outcome is tied to exactly one of those entry points.

`spokenPhraseRunsItsOneCommand` goes through the voice button. It checks that " 打开WiFi " finds the stored phrase wifi and starts exactly one ACTION_WIFI_SETTINGS activity. `severalMatchesOfferAMenu` and `unknownPhraseOffersToAddIt` both go through `listenFromApp`. The two paths probably share one recognition listener, but nothing in the tests says so. If the application path stopped running single commands, or the button path stopped offering menus, every current test would still pass.

The menu test has a narrower gap. It reads the two names, picks the index of 系统设置 and checks ACTION_SETTINGS. Then it says the phrase again only to cancel the second menu. So the index of 无线网络 is never used. A menu that ran 系统设置 whatever row was tapped would still pass. The test also never checks that picking an entry starts exactly one activity. The single-command test does check that, with a trailing `assertNull(nextStarted())`.

The add prompt has a smaller gap. After `click(d, R.id.tv_cancel)` the test only checks that nothing starts. It never checks that the dialog goes away. `appEvents` already checks `d.isShowing()` after the same kind of cancel click on the restart dialog, so the same check fits here. Finally, every matching test stores at least one command first. The empty-store case never runs, and that is exactly the state of a fresh install.

Reading the menu names takes a loop of five lines over the ListView adapter, and this loop is now needed in three places. I am moving it into a private helper, `menuNames`, that returns the names in list order. It is an instance method, not a static one like `say`. `dialog()` comes from the base class and is probably an instance helper, and `listenFromApp` is an instance method for the same reason. The ListView import stays in use through the helper. I keep the loop body exactly as it is, so the values read do not change.

In `severalMatchesOfferAMenu` the first round stays the same: the spoken prompt, the two names checked with containsAll, a pick of 系统设置 and ACTION_SETTINGS. It gains one trailing `assertNull(nextStarted())`. A second round then says 网络 again and reads the names afresh. The order is not fixed, so reusing the earlier index would be wrong. It picks the index of 无线网络 and expects ACTION_WIFI_SETTINGS, again followed by an empty queue. The cancel round moves to third place, and its comment changes from "second" to "third" so it stays true.

For the application path I add a test that stores the same two commands as the button test: 无线网络 with phrase wifi and 系统设置 with phrase 设置. It calls `listenFromApp` and says " 打开WiFi ". The expectation matches the button path exactly: one ACTION_WIFI_SETTINGS and then nothing. `listenFromApp` grants the overlay before starting, so no overlay-settings intent gets in the queue first. `listeningFromAppNeedsOverlayGrant` confirms this by asserting `nextStarted()` is null right after it.

For the button path I add a test that stores two commands sharing 网络, sets `DataUtil.setHasPer(app, true)` as the existing button test does, and clicks the voice button. Saying 网络 must give the spoken prompt "发现多个相似结果，请选择一个" and a two-entry menu. Picking 无线网络 starts ACTION_WIFI_SETTINGS. The test then clicks the button again. `voiceButtonAsksConsentOnceThenListens` shows that each click creates a new recognizer, and `say` always talks to the latest one. So the unknown phrase 播放音乐 reaches the fresh recognizer. It must give "暂时没有匹配结果哦！", and confirming with `R.id.tv_sure` must open AddVoiceActivity with `AutoUtils.mAutoName` set to 播放音乐. Together this covers the menu and add outcomes from the button, and the single-command outcome from the application. Each outcome now runs from both entry points.

The empty store gets its own test. Without any `command` call, `listenFromApp` followed by `say("打开WiFi")` must give the no-match prompt and a dialog whose tv_msg quotes 打开WiFi, with nothing started. This is the same phrase that runs a command when wifi is stored. The pair of tests therefore shows that the outcome depends on the stored phrases and not on the text.

I considered splitting the button-path test into one test per outcome. Keeping the menu and the add offer in one test has an advantage, though: it also checks that a second click gives a working recognizer whose results reach the same handling. That is the part of the button flow the consent test stops short of, since it only compares recognizer identities. A test that feeds the button path several phrases in one result list would go further, but nothing here fixes which of several results the app uses, so I leave that alone.

Two examples show the difference. Take stored phrases 网络 for both commands and the spoken text 网络 heard after the voice button. Today no test exercises this. After the change, the prompt "发现多个相似结果，请选择一个" and the names 无线网络 and 系统设置 are required, and picking 无线网络 must start ACTION_WIFI_SETTINGS. Take the application path with wifi stored and the text " 打开WiFi ". Today it is untested. After the change, it must start exactly ACTION_WIFI_SETTINGS, the same as the button path already does.

No check is loosened. The existing assertions of `severalMatchesOfferAMenu` all remain, and the loop only moves into the helper. `unknownPhraseOffersToAddIt` keeps its assertions and gains `assertFalse(d.isShowing())` after the cancel click. The class comment at the top says phrases are matched and then run, offer a menu or offer to add. I widen it to say that this holds for phrases heard after the voice button as well as for listening started from the application object, since the tests now check both.

One edge case is the speech shadow. `tts()` reports a successful init every time it is called and reads the last TextToSpeech instance. In the button-path test it is called twice, once per phrase. Reporting init a second time should be harmless, though no existing test calls `tts()` more than once. Another edge case is that `pickMenu` probably dismisses the menu before the next phrase. If it does not, `dialog()` still returns the newest dialog, which is the one the following assertions read.

@@ -1,6 +1,7 @@
 /*
  * Checks the voice flow. The main screen's voice button checks the network and asks for consent
- * before listening. Recognised phrases are matched against stored phrases and then run one
+ * before listening. Recognised phrases, whether heard after the voice button or while listening
+ * started from the application object, are matched against stored phrases and then run one
  * command, offer a menu or offer to add a command. Text-to-speech feedback follows the
  * recognizer's events, listening started from the application object needs the overlay grant, and
  * app-wide EventBus events have their handlers. Recognition is simulated by feeding results to the
@@ -76,6 +77,18 @@
         return s;
     }
 
+    /**
+     * Reads the names listed in the latest menu dialog, in the order the menu shows them.
+     */
+    private List<String> menuNames() {
+        ListView list = dialog().findViewById(R.id.id_menu_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_menu_name)).getText().toString());
+        }
+        return names;
+    }
+
     private void listenFromApp() {
         // The overlay grant comes first because without it startListener opens the overlay
         // settings, as listeningFromAppNeedsOverlayGrant shows.
@@ -139,6 +152,18 @@
     }
 
     @Test
+    public void phraseFromAppListeningRunsItsOneCommand() {
+        command("无线网络", ActionEnum.SYSTEM_GOTO_WIFI, null, "wifi");
+        command("系统设置", ActionEnum.SYSTEM_GOTO_SETTING, null, "设置");
+        listenFromApp();
+        // Listening started from the application matches phrases the same way as the voice
+        // button: the padded, mixed-case text finds wifi and only that command runs.
+        say(" 打开WiFi ");
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void severalMatchesOfferAMenu() {
         command("无线网络", ActionEnum.SYSTEM_GOTO_WIFI, null, "网络");
         command("系统设置", ActionEnum.SYSTEM_GOTO_SETTING, null, "网络");
@@ -147,20 +172,54 @@
         // Two commands share the phrase 网络, so both names are listed. Their order is not fixed,
         // hence containsAll and indexOf.
         assertEquals("发现多个相似结果，请选择一个", tts().getLastSpokenText());
-        ListView list = dialog().findViewById(R.id.id_menu_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_menu_name)).getText().toString());
-        }
+        List<String> names = menuNames();
         assertTrue(names.size() == 2 && names.containsAll(Arrays.asList("无线网络", "系统设置")));
         pickMenu(names.indexOf("系统设置"));
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
-
-        // Cancelling the second menu starts nothing.
+        assertNull(nextStarted());
+
+        // The other entry runs its own command. The order may differ between menus, so the names
+        // are read again before picking.
+        say("网络");
+        names = menuNames();
+        assertEquals(2, names.size());
+        pickMenu(names.indexOf("无线网络"));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // Cancelling the third menu starts nothing.
         say("网络");
         dialog().cancel();
         idle();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void voiceButtonOffersMenuAndAdd() {
+        command("无线网络", ActionEnum.SYSTEM_GOTO_WIFI, null, "网络");
+        command("系统设置", ActionEnum.SYSTEM_GOTO_SETTING, null, "网络");
+        DataUtil.setHasPer(app, true);
+        VoiceMainActivity main = open(VoiceMainActivity.class);
+        main.findViewById(R.id.bt_voice).performClick();
+        // Several matches heard after the voice button give the same prompt and menu as listening
+        // started from the application.
+        say("网络");
+        assertEquals("发现多个相似结果，请选择一个", tts().getLastSpokenText());
+        List<String> names = menuNames();
+        assertTrue(names.size() == 2 && names.containsAll(Arrays.asList("无线网络", "系统设置")));
+        pickMenu(names.indexOf("无线网络"));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // The next click listens with a new recognizer, and an unknown phrase heard by it offers
+        // to add a command.
+        main.findViewById(R.id.bt_voice).performClick();
+        idle();
+        say("播放音乐");
+        assertEquals("暂时没有匹配结果哦！", tts().getLastSpokenText());
+        click(dialog(), R.id.tv_sure);
+        assertEquals(AddVoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("播放音乐", AutoUtils.mAutoName);
     }
 
     @Test
@@ -174,12 +233,24 @@
         Dialog d = dialog();
         assertTrue(((TextView) d.findViewById(R.id.tv_msg)).getText().toString().contains("播放音乐"));
         click(d, R.id.tv_cancel);
+        assertFalse(d.isShowing());
         assertNull(nextStarted());
 
         say("播放音乐");
         click(dialog(), R.id.tv_sure);
         assertEquals(AddVoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("播放音乐", AutoUtils.mAutoName);
+    }
+
+    @Test
+    public void phraseWithNoStoredCommandsOffersToAddIt() {
+        // With nothing stored, even a phrase that would match wifi gets the no-match prompt and
+        // the offer to add it, and nothing starts.
+        listenFromApp();
+        say("打开WiFi");
+        assertEquals("暂时没有匹配结果哦！", tts().getLastSpokenText());
+        assertTrue(((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString().contains("打开WiFi"));
+        assertNull(nextStarted());
     }
 
     @Test
